The record-quality screen mishandles requests that arrive while it is still sliding. A HIDE (including a tap on back) during the slide-in starts the slide-out at once, before the setting row has been handed to the row mediator. The voice-record reset can then carry no default support, or the hand-over may run against a screen that is going away. A SHOW during the slide-out is dropped, so the screen closes even though it was just asked for again.

Requests made mid-slide should wait for the running slide to finish and then take effect. A later opposite request should cancel a waiting one.

Today the mediator decides everything from two facts: whether `view` is null and whether `view` is the flipper's current child. `onShow` acts only when `view == null`. `onHide` acts only when `view != null && view == uiP.getConatiner().getCurrentView()`. The header says SHOW and HIDE each start a 300 ms slide. When the slide-in ends, the row is handed over through SETDATA. When the slide-out ends, the screen is removed, the reset notification goes out with `rM.getDefaultSupport()`, and then CLEAN follows. Nothing records that a slide is in progress, and that is where the trouble starts.

Consider a HIDE that arrives during the slide-in. The flipper already treats the new screen as its current child as soon as it starts showing it, so the check in `onHide` passes and the slide-out begins while the slide-in is still running. The slide-in's end listener, `DisplayNextView(1)`, is the only thing that sends SETDATA. Once the screen is handed a new out-animation, that listener probably either never fires or fires late. If it never fires, the row mediator never gets its body. The position-2 branch then asks it for its default support, which is probably still null at that point, even though the comment beside that call is explicit that a null reset is exactly what it is meant to avoid. If the listener fires late, after the slide-out has finished, `view` is already null and `view.getRecordSettingRow()` would throw. The back button makes this easy to hit, because its listener calls `onHide` directly and the fast-double-click guard does nothing for a single tap shortly after opening.

The opposite case is a SHOW during the slide-out. `view` is still non-null until the position-2 branch runs, so `onShow` does nothing. A moment later the slide-out finishes, `view` becomes null, and the request is gone. Someone who asked for the screen ends up back on the previous one.

So the mediator needs to know which phase it is in. I want four states: hidden, showing (slide-in running), shown, and hiding (slide-out running). I also want one slot holding a request that is waiting for the running slide to end. Plain int constants fit the file's style, which already uses int positions for the listener. For the slot I can store the notification name itself, SHOW or HIDE. The handler already compares names with `==` on the grounds that these constants are interned, so comparing the slot with `==` against the same constants is consistent and needs no new comparison idiom.

I could shorten the slides instead, or cancel the running animation and jump straight to the opposite one. Cancelling is what the code does today, in effect, and it is the cause of the problem. The slide-in's end is the only point where the row gets its data, and the slide-out's end is the only point where removal, reset and CLEAN happen in their required order. Both end points have to run, so the right move is to let each slide finish and replay the request afterwards. Refusing mid-slide requests outright would also be simpler, but it would keep the lost-SHOW behaviour, which is half of what is wrong.

The rules come out like this. In `onShow`, while hiding, the SHOW is stored and nothing else happens. In every other state the slot is cleared, so a SHOW during the slide-in cancels a waiting HIDE. The screen is only built when the state is hidden, and at that moment the state becomes showing. `onHide` mirrors this. While showing, the HIDE is stored. Otherwise the slot is cleared, so a HIDE during the slide-out cancels a waiting SHOW. The slide-out only starts when the state is shown and the screen is the current child, and then the state becomes hiding. Keeping the current-child test means a HIDE while some further screen sits above this one is still ignored, as before. A HIDE before any SHOW, or after a finished hide, still does nothing, because the state is hidden.

In the listener, the position-1 branch sets the state to shown before sending SETDATA. That order matters, because a replayed HIDE right after it must find the state shown. If the slot holds HIDE, the branch clears it and calls `onHide`. The row mediator has therefore received its body before the slide-out starts, and the later reset probably carries a real default support. Since a HIDE can no longer cut the slide-in short, `view` is never null when this branch runs.

The position-2 branch keeps its whole sequence: removal, clearing the click listener, `view = null`, the reset, CLEAN and the gc call. Only after all of that does it set the state to hidden and replay a waiting SHOW. I deliberately put the state change last. If anything reacting to the reset or CLEAN sends SHOW synchronously, that request lands while the state is still hiding, so it is stored and replayed rather than building a new screen before CLEAN has emptied the row mediator. The replayed `onShow` then creates a fresh `AMRecordQuality`. The old instance was just removed, so there is no reuse of a torn-down view.

Here is a 720-pixel-wide screen, with SHOW at 0 ms and HIDE at 100 ms. Under the present lines, the HIDE passes the current-child test and the slide-out starts at 100 ms, with the screen moving toward x 720 and the previous one coming in from -720. The slide-out ends around 400 ms, and reset is sent with whatever default support the row mediator has, probably none, because SETDATA probably never went out. Under the new lines, the HIDE at 100 ms only fills the slot. At 300 ms the slide-in ends, the state becomes shown, SETDATA goes out, and the queued HIDE starts the slide-out. At 600 ms the screen is removed, reset carries the row mediator's default support, and CLEAN follows.

The second example is a finished SHOW, then HIDE at 0 ms and SHOW at 150 ms. Today the SHOW at 150 ms is ignored because `view` is non-null, and at 300 ms the screen is gone for good. With the new lines the SHOW is stored. At 300 ms the old screen is removed and reset and CLEAN go out, then the state becomes hidden and `onShow` slides a new screen in, ending around 600 ms with a fresh SETDATA. If a HIDE had arrived at 200 ms as well, it would have cleared the slot and the screen would stay closed.

One edge remains. If something outside this mediator interrupts the slide-in so that its end listener never fires, the state would stay showing and further HIDEs would only queue. Other screens probably do not start their own transitions on top of this one mid-slide, and that is the same assumption the present SETDATA hand-over already relies on, so I accept it rather than adding timers.

Some comments have to change with the behaviour. The header gains a sentence about waiting requests. The remark in `onShow` about repeated SHOWs, the remark in `onHide` that a second hide during the slide-out does nothing, and the comment on the current-child test all need to describe the state checks. The notification names, the `NAME` constant and the public constructor stay as they are, so registration by the start command is unaffected.

A test should drive the mediator through notifications with the animation ends triggered by hand. It should check four things. A HIDE during the slide-in produces SETDATA before the reset and before CLEAN. A SHOW during the slide-out produces a new screen only after CLEAN. An opposite request cancels a queued one in both directions. A repeated SHOW while shown and a HIDE while hidden change nothing.

@@ -4,6 +4,8 @@
  * screen's setting row to AMRecordQualityRowMediator through SETDATA. Once the slide-out ends, it
  * removes the screen, sends the row mediator's default support with the voice-record reset
  * notification, and then sends CLEAN, which empties the row mediator.
+ * A SHOW that arrives during the slide-out, or a HIDE during the slide-in, waits for the running
+ * slide to end and is carried out then; an opposite request in the meantime cancels it.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator;
 
@@ -45,6 +47,36 @@
 	 * AMRecordQuality
 	 */
 	private AMRecordQuality view;
+	
+	/**
+	 * no screen, or the slide-out has fully ended
+	 */
+	private static final int STATE_HIDDEN = 0;
+	
+	/**
+	 * slide-in running
+	 */
+	private static final int STATE_SHOWING = 1;
+	
+	/**
+	 * slide-in ended, row handed over
+	 */
+	private static final int STATE_SHOWN = 2;
+	
+	/**
+	 * slide-out running
+	 */
+	private static final int STATE_HIDING = 3;
+	
+	/**
+	 * current phase of the screen
+	 */
+	private int state = STATE_HIDDEN;
+	
+	/**
+	 * SHOW or HIDE waiting for the running slide to end, or null
+	 */
+	private String pending;
 		
 	
 	public AMRecordQualityMediator() {
@@ -77,8 +109,16 @@
 	 * show RecordQuality
 	 */
 	private void onShow(){
-		// A repeated SHOW while the screen exists does nothing.
-		if (view == null){
+		if (state == STATE_HIDING){
+			// The slide-out still has to remove the old screen; show again once it ends.
+			pending = SHOW;
+			return;
+		}
+		// A SHOW during the slide-in only cancels a HIDE waiting for it to end. A repeated SHOW
+		// while the screen is fully shown does nothing.
+		pending = null;
+		if (state == STATE_HIDDEN){
+			state = STATE_SHOWING;
 			UIProxy uiP = (UIProxy) this.facade.retrieveProxy(UIProxy.NAME);
 			view = new AMRecordQuality(uiP.app());
 			uiP.getConatiner().addView(view);
@@ -117,11 +157,20 @@
 	 * hide RecordQuality
 	 */
 	private void onHide(){
-		// A second hide during the slide-out finds another screen current and does nothing.
+		if (state == STATE_SHOWING){
+			// Hiding now would cut the slide-in short before the row is handed over, so hide
+			// once the slide-in ends.
+			pending = HIDE;
+			return;
+		}
+		// A HIDE during the slide-out only cancels a SHOW waiting for it to end, and does
+		// nothing else.
+		pending = null;
 		UIProxy uiP = (UIProxy) this.facade.retrieveProxy(UIProxy.NAME);
-		// This acts only when this screen is the flipper's current child, so a HIDE before any
-		// SHOW, or after a finished hide, is ignored.
-		if(view != null && view == uiP.getConatiner().getCurrentView()){
+		// This acts only when this screen is fully shown and is the flipper's current child, so
+		// a HIDE before any SHOW, or after a finished hide, is ignored.
+		if(state == STATE_SHOWN && view == uiP.getConatiner().getCurrentView()){
+			state = STATE_HIDING;
 			Point size = uiP.getScreenSize();
 			
 			TranslateAnimation moveInAnimation = new TranslateAnimation(Animation.ABSOLUTE, -size.x, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
@@ -156,8 +205,14 @@
 
         public void onAnimationEnd(Animation animation) {
         	if(position == 1){
+				state = STATE_SHOWN;
 				// The row mediator takes this body as its view and starts filling its list.
 				AppFacade.getInstance().sendNotification(AMRecordQualityRowMediator.SETDATA,view.getRecordSettingRow());
+				// A HIDE that came during the slide-in runs now, after the row has its data.
+				if(pending == HIDE){
+					pending = null;
+					onHide();
+				}
         	}else if(position == 2){
         		UIProxy uiP = (UIProxy) AppFacade.getInstance().retrieveProxy(UIProxy.NAME);
         		if(view != null){
@@ -174,6 +229,13 @@
         		
         		AppFacade.getInstance().sendNotification(AMRecordQualityRowMediator.CLEAN);
 				System.gc();
+				// Only now is the screen fully gone; a SHOW sent while the notifications above
+				// ran was queued and is carried out here with a fresh screen.
+				state = STATE_HIDDEN;
+				if(pending == SHOW){
+					pending = null;
+					onShow();
+				}
         	}
 
         }
